Chat alerts cannot be silenced by time of day. Every incoming message makes a sound and vibrates whenever the sound and vibrate switches are on, including in the middle of the night. The only way to stop this today is to turn the switches off and remember to turn them back on. Users want an optional quiet-hours window, such as 22:00 to 07:00. Inside it, notifications should still appear, but without sound or vibration, and the in-app alert should stay silent. The window is off by default, so current behaviour does not change.

Two places in the helper make noise. The first is setChatTip, which runs once per batch when the app is in the foreground. It plays the default notification ringtone if isSoundOnOff() is true and vibrates for 500 ms if isVibrateOnOff() is true. The second is setNotificationDefaults, which builds the defaults mask for every background notification. Both messageNotify and messageKFNotify use that mask. With both switches on it returns -1, which is DEFAULT_ALL. With only sound on it returns DEFAULT_SOUND, with only vibrate on DEFAULT_VIBRATE, and with neither DEFAULT_LIGHTS. Neither place looks at the clock, so the only thing that decides the noise is two booleans held in memory.

Because of that, a user who wants silent nights has to flip both switches every evening and flip them back every morning. A quiet-hours window fits the helper's existing job well. The helper already owns the user's alert switches, and the feature changes only how alerts are delivered. It does not change whether messages are notified at all.

I want to keep the semantics narrow. Inside the window, notifications are still posted, so the message-on, system-notice and muted-circle filters work exactly as now. setNotificationDefaults returns DEFAULT_LIGHTS whatever the switches say, and setChatTip returns before touching the ringtone or the vibrator. The "messageReceived" broadcast in the foreground branch goes out before setChatTip is called, so the list still refreshes. Agent notifications use the same defaults method, so they are covered without touching the catch branch.

One alternative the code suggests is to have quiet hours simply call setSoundOnOff(false) and setVibrateOnOff(false) at the boundaries. That would overwrite the user's own choices and would need a timer to restore them. Another is to skip messageNotify entirely inside the window. That hides messages, which is a stronger behaviour than asked for, and the message, system-notice and muted-circle filters already cover that case. Checking the clock at the moment of alerting, in the two places that decide noise, keeps the switches untouched and needs no scheduling.

I store the window as minutes after midnight: a start, an end, and an on/off flag. Like the other switches, the values live only in memory. The flag defaults to off, and the window defaults to 22:00–07:00 so that turning it on does something sensible. The public setter takes hours and minutes, which is how a settings screen would present them. It rejects an hour outside 0..23 or a minute outside 0..59 with IllegalArgumentException. Both ends are converted before either field is assigned, so a bad end time cannot leave a half-updated window. Getters return the stored minute values so a settings screen can show them.

The containment test has to handle windows that cross midnight. When start is less than end, a minute is inside if it is at least start and below end. When start is greater than end, it is inside if it is at least start or below end. The start minute is included and the end minute is not, so 07:00 is already outside a 22:00–07:00 window. When start equals end I treat the window as empty rather than as the whole day. That avoids silencing everything by accident when a user sets both ends to the same time.

Take the default window of 22:00–07:00, so start is 1320 and end is 420, with the flag on and both switches on. At 23:30 the current minute is 1410. That is at least 1320, so the time is inside, and setNotificationDefaults returns DEFAULT_LIGHTS where today it returns -1. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so the method falls through to the switch logic and returns -1 as it does now. At 06:59, minute 419 is below 420 and inside the window. At 07:00 it is outside.

For a same-day window of 13:00–14:00, start 780 and end 840, a time of 13:59 gives 839, which lies in [780, 840) and so is inside. 14:00 gives 840, which is outside. With the flag off, every one of these times gives exactly today's results. The check short-circuits on the flag before it reads the minute.

The clock reading goes through Calendar.getInstance(), which uses the device's default time zone. That matches what a user means by "22:00". It needs a new java.util.Calendar import next to the existing java.util imports. To keep the logic testable without controlling the system clock, I expose an overload that takes a Calendar. The no-argument version passes the current time to it. setChatTip and setNotificationDefaults use the no-argument form.

Existing callers are safe. The test gets the singleton, toggles sound and vibrate, and asserts -1, DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE from setNotificationDefaults. Since quiet hours start out off, those assertions still hold at any time of day. Container only calls init, which I do not touch. No stored format or server-facing setting is involved, because the window is never persisted or sent to the SDK.

Some comments now need mending. The class header says the foreground path "plays the sound or vibration instead". That is no longer unconditional, so I add a sentence about quiet hours. The javadoc of setNotificationDefaults describes the mask as built only from the two switches, which becomes false inside the window. The inline comment in the foreground branch that promises a sound or vibration should mention the exception. The comment over the four switch fields still holds as written, so I leave it and put a separate comment on the new fields.

There is an edge case around the singleton. Because the helper is process-wide, a test that turns quiet hours on must turn them off again, or later assertions on setNotificationDefaults would depend on the wall clock. That already applies to the sound and vibrate switches, which the existing test resets in the same way.

A test should pin down several things. Boundary minutes on both sides of a midnight-crossing window: 21:59 is outside, 22:00 inside, 06:59 inside, 07:00 outside. A same-day window with an end that is exclusive. The empty window when start equals end. That the flag being off always yields false. That setQuietHours rejects 24:00 and 10:60 and leaves the previous window unchanged. That setNotificationDefaults still returns -1 with the flag off. It can also check, through the Calendar overload, that the containment logic gives the expected values for fixed times.

Nothing else in the message listener needs to change. The decision whether to notify stays exactly where it is. Only the two points that produce sound and vibration consult the window, so each batch and each notification either follows today's switch logic or is silenced, with no third outcome.

@@ -5,6 +5,8 @@
  * notification, filtered by the user's switches for messages, system notices and muted circles.
  * Messages whose attribute read throws are shown as customer service agent messages. When the app
  * is in the foreground, it broadcasts "messageReceived" and plays the sound or vibration instead.
+ * During optional quiet hours, notifications are still posted but make no sound and do not
+ * vibrate, and the foreground sound or vibration is skipped.
  * A group change listener turns a destroyed group into a local "circle dissolved" message. init
  * must run first, because every path that builds a notification or broadcast uses the stored
  * Context.
@@ -40,6 +42,7 @@
 import com.cyravia.zhiye.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -349,6 +352,8 @@
                     Intent intent = new Intent("messageReceived");//刷新消息列表
                     mContext.sendBroadcast(intent);
                     //如果消息来了，触发一下提示音或者震动
+                    // Inside quiet hours setChatTip stays silent; the broadcast above still goes
+                    // out.
                     for (int i = 0; i < messages.size(); i++) {
                         // True only for the last index, so a non-empty batch triggers one alert
                         // and an empty batch triggers none.
@@ -385,6 +390,9 @@
      * 触发提示音或者振动
      */
     private void setChatTip(){
+        // Quiet hours silence the foreground alert entirely, whatever the two switches say.
+        if (isInQuietHours())
+            return;
         // The default notification ringtone is looked up each time; with no default set, or no
         // ringtone object, nothing plays.
         if(isSoundOnOff()){
@@ -508,9 +516,12 @@
 
     /**
      * Builds the defaults mask from the two switches: sound only gives DEFAULT_SOUND, vibrate only
-     * gives DEFAULT_VIBRATE, neither gives DEFAULT_LIGHTS.
+     * gives DEFAULT_VIBRATE, neither gives DEFAULT_LIGHTS. Inside quiet hours it gives
+     * DEFAULT_LIGHTS whatever the switches say.
      */
     public int setNotificationDefaults(){
+        if (isInQuietHours())
+            return Notification.DEFAULT_LIGHTS;
         // -1 equals Notification.DEFAULT_ALL, which is kept when sound and vibrate are both on.
         int defaults = -1;
         if(isSoundOnOff() && !isVibrateOnOff()){
@@ -533,6 +544,15 @@
     private boolean messageOnOff = true;
     private boolean sysNotifyOnOff = true;
 
+    /**
+     * Quiet hours (免打扰时段), held only in memory and off by default. Times are minutes after
+     * midnight in the device's local time; a start later than the end spans midnight, and equal
+     * start and end make the window empty.
+     */
+    private boolean quietHoursOnOff = false;
+    private int quietStartMinute = 22 * 60;
+    private int quietEndMinute = 7 * 60;
+
     public boolean isSoundOnOff() {
         return soundOnOff;
     }
@@ -563,6 +583,60 @@
 
     public void setSysNotifyOnOff(boolean sysNotifyOnOff) {
         this.sysNotifyOnOff = sysNotifyOnOff;
+    }
+
+    public boolean isQuietHoursOnOff() {
+        return quietHoursOnOff;
+    }
+
+    public void setQuietHoursOnOff(boolean quietHoursOnOff) {
+        this.quietHoursOnOff = quietHoursOnOff;
+    }
+
+    public int getQuietStartMinute() {
+        return quietStartMinute;
+    }
+
+    public int getQuietEndMinute() {
+        return quietEndMinute;
+    }
+
+    /**
+     * Sets the quiet window from hours and minutes of the day. An hour outside 0..23 or a minute
+     * outside 0..59 throws IllegalArgumentException and leaves the previous window unchanged.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        quietStartMinute = start;
+        quietEndMinute = end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether the current local time falls inside the quiet window.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time falls inside the quiet window; the start minute is inside and the end
+     * minute is not. Always false while quiet hours are off or the window is empty.
+     */
+    public boolean isInQuietHours(Calendar now) {
+        if (!quietHoursOnOff || quietStartMinute == quietEndMinute)
+            return false;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute)
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        // The window spans midnight, for example 22:00 to 07:00.
+        return minute >= quietStartMinute || minute < quietEndMinute;
     }
 
 
